When sound is muted, a request to play background music is simply dropped, and muting stops music that was looping. Turning sound back on leaves the game silent until some screen happens to ask for its music again. For a game menu that starts its title music once and then waits, this means the music never comes back after the player unmutes.

Unmuting should restart the looping sound that is still wanted. That is the one last asked for to repeat indefinitely, unless it was stopped, replaced by a one-shot sound, or removed in the meantime. One-shot sounds should not be replayed.

Right now `playIfUnmuted` forwards to `startPlayback` only when `muted` is false and otherwise forgets the request. `setMuted(true)` calls `stopPlayback`, which stops the player and clears `pendingIndex`. `setMuted(false)` only flips the flag, and the comment there says outright that unmuting does not resume a stopped sound. So a looping track, meaning a loop argument of 0, which `startPlayback` turns into -1 for indefinite repetition, is lost in two cases. One is when it was playing at the moment of muting. The other is when it was requested while muted. Either way nothing plays after unmuting until the caller asks again.

The fix is to remember which looping sound is currently wanted and restart it when sound is turned back on. I keep this in a new field, `resumeIndex`, initialised to -1. I considered reusing `currentIndex` or `pendingIndex` instead. Neither fits. `currentIndex` is only set once a player exists, and it is reset by `clearSource`. It also says nothing about whether the sound loops. `pendingIndex` is the hand-off to the load thread and is cleared by `stopPlayback`, which is exactly what muting calls. A separate field keeps that protocol untouched.

Only looping requests are remembered. Replaying a one-shot effect after unmuting would be wrong, because the moment it belonged to is gone. There is only one `player`, so a one-shot sound that actually starts replaces the music, and the music is then no longer wanted. That gives the rule in `playIfUnmuted`. A loop of 0 with an index inside `0 .. capacity-1` sets `resumeIndex`. Any other request clears it, but only when not muted. While muted, a one-shot is not played at all, so it does not displace the music, and the music should still come back. The bounds check matters because `registerSource` returns -1 on failure, and `startPlayback` indexes `sourceNames` directly. Storing a bad index while muted would turn a silent no-op into an exception later, on unmute.

`stopAll` is an explicit request for silence, so it clears `resumeIndex` before calling `stopPlayback`. `clearSource` clears it when the removed slot is the remembered one. Otherwise a later `registerSource` could reuse that slot, and unmuting would start an unrelated sound. `removeSource` with a negative index goes through `clearSource` for each slot, so it is covered as well. `startPlayback` already returns early when `sourceNames[index]` is null, so the guard is about slot reuse rather than a crash.

In `setMuted` I compute whether this call really moves from muted to unmuted before assigning the flag. Then I call `startPlayback(resumeIndex, 0)` only in that case. Calling `setMuted(false)` while already unmuted must not rewind music that is playing. `startPlayback` rewinds to media time 0 when the same index is already loaded, and that would be audible. The old comment about unmuting becomes false, so I replace it with one that states the new rule. I also touch up the javadoc of `stopAll`.

Here is an example with `new SoundPlayer(2)` and a sound registered in each slot. Call `setMuted(true)`, then `playIfUnmuted(0, 0)`, then `setMuted(false)`. Today the play call is dropped and the unmute leaves `player` null, so nothing plays. With the new lines `resumeIndex` becomes 0. Unmuting then calls `startPlayback(0, 0)`, which starts the load thread with `loopCount` -1. A second case is a playing loop on slot 1, followed by `setMuted(true)`, `playIfUnmuted(0, 1)` and `setMuted(false)`. Slot 1 restarts, because the one-shot on slot 0 was never played while muted.

Existing callers keep their results. The game screen mutes, registers, and unmutes at startup before any play request, when `resumeIndex` is still -1, so nothing extra starts. The menu test plays two looping tracks without muting and then calls `stopAll`. The playback path there is unchanged, and `stopAll` still stops the player. `setMuted` stays unsynchronized as before. The work it delegates goes through the synchronized `startPlayback` and `stopPlayback`.

A test should pin down four things. First, a looping sound requested while muted starts after unmuting and is reported by `currentIndex` once the player has started. Second, `stopAll` followed by mute and unmute stays silent. Third, a one-shot played while unmuted cancels the resume. Fourth, a redundant `setMuted(false)` does not restart a sound that is already playing.

@@ -25,6 +25,9 @@
     private int pendingIndex = -1;
     private int loopCount = 1;
     private int volume = -1;
+
+    /** Index of looping sound to restart when sound is turned back on, or -1 */
+    private int resumeIndex = -1;
 
     /** MIME types of supported files */
     private static final String[] mimeTypes = {
@@ -133,6 +136,9 @@
         sourceNames[index] = null;
         typeIndices[index] = -1;
 
+        // A removed sound must not come back when sound is turned on again.
+        if (resumeIndex == index) resumeIndex = -1;
+
         // Forces the next start to create a new player instead of restarting the current one.
         currentIndex = -1;
 
@@ -252,11 +258,20 @@
      * @param loop Number of repeats
      */
     public final void playIfUnmuted(int index, int loop) {
+        // A sound repeating until stopped is remembered, so that unmuting can restart it. A sound
+        // with a finite loop count that actually plays replaces it, as only one sound plays at a
+        // time; while muted such a sound is not played and the remembered one stays.
+        if (loop == 0 && index >= 0 && index < capacity) resumeIndex = index;
+        else if (!muted) resumeIndex = -1;
+
         if (!muted) { startPlayback(index, loop); }
     }
 
-    /** Terminates any currently played sound */
-    public final void stopAll() { stopPlayback(); }
+    /** Terminates any currently played sound, which is then not restarted on unmute */
+    public final void stopAll() {
+        resumeIndex = -1;
+        stopPlayback();
+    }
 
     /**
      * Removes a sound from the list of supported sounds
@@ -286,11 +301,16 @@
      */
     public final void setMuted(boolean mute) {
 
-        // Unmuting does not resume a stopped sound.
+        boolean resume = !mute && muted;
+
         if (mute) { stopPlayback(); }
 
         muted = mute;
 
+        // Unmuting restarts the looping sound last asked for, unless it was stopped, removed or
+        // replaced by a sound with a finite loop count; other sounds are not resumed.
+        if (resume && resumeIndex >= 0) { startPlayback(resumeIndex, 0); }
+
     }
 
 }
